The contact previews are always complete. On a phone with a large address book, every contact to add or change is turned into a preview entry, and every contact to delete is requested from the server, even if the caller only wants to show the first few. Let a caller set an upper bound on how many entries each of the add, change and delete previews may hold. Work should stop early where it can, and the delete request should ask for no more than the bound. Without a bound, previews must stay exactly as they are today.

The add and change previews come out of one visitor in buildContactDatas. For each contact that belongs to the operation it creates a PrepareOperationContact, scans the data rows for a phone number and a name, and appends the result to addList or updateList. Nothing bounds either list, so their length follows the size of the operation. On a first backup that is probably the whole address book.

The delete previews have the same trait with a higher price. buildDeleteMetadata hands the complete needReverList to addContactArray and posts the request to v4/revert.action, so the server is asked for every contact that would be deleted. A page that shows twenty rows pays for the transfer and parsing of all the rest.

What is missing is a way for the caller to say how much it wants. I make this a setting on the manager, setPreviewLimit, with NO_PREVIEW_LIMIT as the starting value. The services that prepare previews hold the concrete class in a field, so they can reach a setter there without the ContactMetadataManager interface having to change. Another parameter on each public preview method would repeat the same number through several signatures. Nobody sets the limit yet, so the existing calls keep the unbounded path.

For deletes the cut belongs before the request, since trimming the answer would save nothing on the network. I take the first sids in the order given and pass them on as a fresh ArrayList, because I would rather not give the request object a view backed by the caller's list. With 300 sids and no limit, 300 go into the request, as now. With a limit of 20, the first 20 go in. With 5 sids and a limit of 20, the size check fails and the original list is used untouched. The request keeps its shape and only carries fewer ids.

For adds and changes the tempting shortcut is the same: cut the cid lists up front. I decide against it because being on the list does not guarantee that the visitor ever meets the contact. A cid that the traversal never reaches would use up a slot, and the preview could come out short or empty although later contacts would have filled it. Counting finished entries inside the visitor avoids that. It also leaves both cid lists complete, which matters because the visitor tests membership against them.

That means the target list has to be known before the rows are scanned, so the choice between add and change moves ahead of the scan. The rule itself does not move: a cid found in both lists still counts as an add. If the chosen list is full, the contact is passed over without any field being parsed. The last step then simply appends to the list already chosen, so the membership test is not repeated there.

Once a contact is turned away, the visitor can also tell whether there is any point in going on. A preview is finished when its cid list is empty or its entries have reached the limit, and if both are finished the visitor returns false. I take false to mean that the traversal stops, which is the usual meaning of such a boolean but still has to be checked in the DAO. The result does not hang on it: if the traversal carries on regardless, the full lists keep rejecting contacts and only some time is lost.

Take 1500 adds, no changes and a limit of 20. Today addList ends with 1500 entries. With the limit, the first 20 contacts visited are added, the next one from opAdd finds addList full, opUpdateCids is empty, and the visitor returns false. With 1500 adds and 3 changes under the same limit, it returns true after the adds are full, because updateList has not reached 20, so all three changes can still be found. That run may go to the end of the phone's contacts, which I accept in exchange for a correct change preview.

Without a limit, isPreviewFull is always false, so the new branch is never entered and every contact is handled as before. Zero and negative arguments both lead there, so a careless value cannot produce an empty preview. buildContactDatas reads the setting once into a local, so a call to the setter halfway through cannot mix two limits in one build. A bounded preview no longer tells how many contacts are affected, and the setter's comment says so: totals have to come from the counts or cid lists. One service also keeps a preview map it has fetched, so a new limit only shows in the next map that is built.

Tests should pin down the unlimited case first, with the same entries in the same order. Then come a limit below, equal to and above the number of adds, a mixed run where adds fill up before the changes appear, and a cid present in both lists. For deletes, the request should carry only the leading sids.

@@ -5,7 +5,8 @@
  * checksum. buildContactDatas builds the add and change previews from the phone's contact rows.
  * buildDeleteMetadata builds the delete previews from the contacts returned by a revert request to
  * the server. The public preview methods fill one HashMap and leave out a key when there was
- * nothing to build for it.
+ * nothing to build for it. setPreviewLimit bounds how many entries each preview list may hold; by
+ * default there is no bound.
  */
 package com.lenovo.leos.cloud.sync.contact.manager.impl;
 
@@ -56,6 +57,28 @@
 import org.json.JSONObject;
 
 public class ContactMetadataManagerImpl implements ContactMetadataManager {
+
+	/** The preview limit that stands for complete previews. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	private int previewLimit = NO_PREVIEW_LIMIT;
+
+	/**
+	 * Bounds the number of entries in each of the add, change and delete previews built from now
+	 * on. Zero or a negative value means no bound. A bounded preview does not tell how many
+	 * contacts are affected, so totals must be taken from the counts or the cid lists.
+	 * @param limit the most entries wanted in one preview list
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * Whether a preview list has reached the limit. Never true when there is no limit.
+	 */
+	private static boolean isPreviewFull(List<PrepareOperationContact> previewList, int limit) {
+		return limit != NO_PREVIEW_LIMIT && previewList.size() >= limit;
+	}
 
 	@Override
 	public BackupResult checkBackup(final Context context) {
@@ -314,10 +337,16 @@
 		
 		String deviceId = LsfWrapper.getDeviceId(context);
 		String pid = Utility.getPID(context);
-		// The request carries the device id, the PID from Utility and every given sid. Network,
+		// With a preview limit, only the first sids up to that limit are asked for.
+		int limit = previewLimit;
+		List<Long> previewSids = needReverList;
+		if(limit != NO_PREVIEW_LIMIT && needReverList.size() > limit) {
+			previewSids = new ArrayList<Long>(needReverList.subList(0, limit));
+		}
+		// The request carries the device id, the PID from Utility and the sids to preview. Network,
 		// HTTP and parsing failures come out as the declared exceptions.
 		ContactRestoreRequest contactRestoreRequest = new ContactRestoreRequest(deviceId, pid);
-		contactRestoreRequest.addContactArray(needReverList);
+		contactRestoreRequest.addContactArray(previewSids);
 		String contactRestoreText = BizHttpUtil.postForText(true, ContactUtil.getURIRoller("v4/revert.action"), contactRestoreRequest.toString());
 		ContactRestoreResponse restoreResponse = new ContactRestoreResponse(contactRestoreText);
 		
@@ -430,6 +459,8 @@
 		
 		final List<PrepareOperationContact> addList = new ArrayList<PrepareOperationContact>();
 		final List<PrepareOperationContact> updateList = new ArrayList<PrepareOperationContact>();
+		// Read once, so that one build never mixes two limits.
+		final int limit = previewLimit;
 		
 		// Above 200 cids in total, the traversal gets a null filter. That is why the visitor below
 		// must check each contact against both lists itself.
@@ -449,6 +480,15 @@
 				if(!opAdd.contains(rawcontact.cid) && !opUpdateCids.contains(rawcontact.cid)) {
 					// 说明本次是无效联系人(本次操作没有记录的联系人)
 					return true;
+				}
+				// A cid found in both lists is previewed only as an add.
+				List<PrepareOperationContact> targetList = opAdd.contains(rawcontact.cid) ? addList : updateList;
+				if(isPreviewFull(targetList, limit)) {
+					// This contact is left out. The traversal goes on only while the other preview
+					// can still grow.
+					boolean addDone = opAdd.isEmpty() || isPreviewFull(addList, limit);
+					boolean updateDone = opUpdateCids.isEmpty() || isPreviewFull(updateList, limit);
+					return !(addDone && updateDone);
 				}
 				PrepareOperationContact objectPrepareContact = new PrepareOperationContact();
 				String backupEMail = null;
@@ -486,13 +526,7 @@
 					objectPrepareContact.displayName = context.getString(R.string.contact_po_no_name);
 				}
 				
-				// A cid found in both lists is previewed only as an add.
-				int curCid = rawcontact.cid;
-				if(opAdd.contains(curCid)) {
-					addList.add(objectPrepareContact);
-				} else {
-					updateList.add(objectPrepareContact);
-				}
+				targetList.add(objectPrepareContact);
 				
 				return true;
 			}
